The mine page crashes if a click reaches it after the fragment has left its activity. This can happen when a tap is queued just before the page is torn down. Several entries then start a screen or the login flow from a missing activity or context. The service entries also open the web screen even when no service URL is stored, which leaves the user on an empty page.

Clicks that cannot be carried out should be ignored quietly instead of crashing or opening a useless screen. Entries that only hand the click back to the fragment keep working as they do now.

Every click on the mine page goes through onClickAction. Each case copies mViewModel into a local and checks it against null. After that the cases split into two groups. Cases 4 to 7 call back into the fragment through onClickShareIcon and onClickMessageIcon, and the fragment decides what to do. The other cases act on the fragment's host directly.

Case 1 takes getActivity into a local and calls startActivity on it. Cases 1, 2 and 3 pass getActivity to LoginImpl's login. Case 2 and cases 10 and 11 pass getContext to StringUtils.startActivity. Cases 8 and 9 pass getContext to CustomWebActivity.start. The null check on the fragment is the only guard any of these have.

The weak point is that a fragment can exist without a host. The fragment sets itself as the view model with binding.setViewModel(this), and nothing ever clears it again. So mViewModel keeps pointing at the fragment after it has been detached. A tap that is queued just as the page is torn down can still reach the listener. At that moment getActivity and getContext return null.

Take a logged-in user whose tap on the title share icon arrives late. Today, case 1 finds a non-null fragment and sees hasLogin true. It stores getActivity, which is null, as activity, and then calls activity.startActivity. That throws a NullPointerException on the main thread, and the app crashes. For case 2 the null context goes to StringUtils.startActivity, and for case 10 it goes to the settings launch. For a logged-out user in cases 1 to 3, the null activity goes to login. I have not checked how those helpers treat null, but none of them can start anything without a context, so they probably fail in the same way.

The second gap is in cases 8 and 9. They read SharedPrefs.getString("url_serivce") and pass the result straight to CustomWebActivity.start. That key is probably filled from some remote setting. Before it has ever been stored, the value is probably null or empty. The web screen then opens with nothing to load, and the user gets a blank page with a fixed title and no hint of what went wrong. Both gaps have the same cause: the click handler starts an action without checking that the action can succeed.

The fix I want is a small private static predicate, hasNoHost. It reports true when either getActivity or getContext is null. Every case that uses the host calls it next to the existing null check on the view model, so the condition becomes viewModelJavaLangObjectNull && !hasNoHost(minePageFragmentViewModel). That covers cases 1, 2, 3, 8, 9, 10 and 11. When the fragment has no host, the case body is skipped and the existing break leaves the switch.

I check both getActivity and getContext because the cases mix them. Case 2 uses getContext for the message list but getActivity for login. One predicate covering both means no case can pass the check and then trip on the other accessor.

I could also just check the local in case 1, since that is the only place in this class that calls a method on the result. I don't want that. It would leave the null context going into StringUtils and CustomWebActivity, and into login, in the other six cases. A single predicate is also easier to apply the same way everywhere.

Cases 4 to 7 stay as they are. They touch no activity or context here, and they only call the fragment's own methods. The fragment can check its own state there, and a check in this class would hide its decisions. The default branch for ids outside 1 to 11 also stays silent. Every listener in this class is built with an id in that range, so making the default throw would only add a way to crash.

For the service entries, I move the duplicated launch in cases 8 and 9 into a private static openService. It reads the stored URL once. If the URL is null or blank after trimming, it returns without starting anything. Otherwise it calls CustomWebActivity.start with the same context, URL, title escape and two false flags as today. A stored value like "   " is treated as missing too, because it can never load a page. The title string is kept exactly as written. Sharing one method also means the two entries cannot drift apart later.

One order change follows from this. In cases 1 to 3, LoginImpl.getInstance().hasLogin() now runs only after the host check passes, so a detached click never queries the login state. Cases 1 and 2 still break early when logged in and fall through to login otherwise. Case 3 still does nothing for a user who is already logged in. The only new condition in all of them is that the host is present.

Some comments have to change with this. The header comment says onClickAction does nothing when the fragment is null and otherwise acts. That is no longer the whole rule, so it now also names the detached-host case and the missing-URL case. The comment on cases 8 and 9 now says that an unset URL opens nothing. The comment on cases 10 and 11 still says there is no login check, which stays true, and it now mentions the host check. I add a note in case 1 explaining why the host check exists. The null checks, the local copy of mViewModel and the break structure stay as they are.

Here are two concrete inputs. First, a logged-in user taps the title share icon after the fragment was detached, so getActivity returns null. Today that is a crash in case 1. With the change, hasNoHost returns true, the body is skipped, and nothing happens. Second, an attached fragment handles a tap on the service text while the stored URL is empty. Today case 9 opens the web screen with an empty address. With the change, openService sees the blank value and returns, and no screen opens. If the stored URL is non-blank, both old and new code start CustomWebActivity with the same arguments.

A test should cover these cases. Use a fragment whose getActivity and getContext return null, and call onClickAction with each of 1, 2, 3, 8, 9, 10 and 11. None of these calls should throw, and none should start an activity or call login. Cases 4 to 7 should still reach onClickShareIcon and onClickMessageIcon on that same detached fragment. Add one test where getContext is non-null but getActivity is null, and check that login is never reached from case 3. For an attached fragment, cases 8 and 9 should start nothing when the stored URL is null, empty or whitespace. With a non-blank URL, they should start the web screen exactly as before. Finally, a null view model should still be ignored in every case.

@@ -3,8 +3,10 @@
  * MineBaseBinding, keeps the four labels and the root itself, and builds eleven click listeners
  * numbered 1 to 11. executeBindings attaches those listeners once it sees the 0x2 dirty bit set by
  * invalidateAll, while setViewModel only stores the fragment and sets bit 0x1. Every click lands
- * in onClickAction, which reads the current fragment and does nothing when it is null; otherwise
- * it opens a screen, starts login or calls back into the fragment.
+ * in onClickAction, which reads the current fragment and does nothing when it is null. Clicks that
+ * open a screen or start login are also dropped when the fragment no longer has a host activity or
+ * context, and the service entries are dropped when no service URL is stored; the remaining clicks
+ * call back into the fragment, which decides for itself.
  */
 package app.mine.binding;
 
@@ -243,7 +245,9 @@
                 boolean viewModelJavaLangObjectNull = false;
 
                 viewModelJavaLangObjectNull = (minePageFragmentViewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
+                // A click delivered after the fragment lost its host is dropped here, since neither
+                // the share screen nor login can be started without an activity.
+                if (viewModelJavaLangObjectNull && !hasNoHost(minePageFragmentViewModel)) {
                     // When logged in, the share screen starts and break leaves the switch,
                     // skipping the login call below; otherwise login is started from the
                     // fragment's activity.
@@ -264,7 +268,7 @@
                 boolean viewModelJavaLangObjectNull = false;
 
                 viewModelJavaLangObjectNull = (minePageFragmentViewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
+                if (viewModelJavaLangObjectNull && !hasNoHost(minePageFragmentViewModel)) {
                     if (LoginImpl.getInstance().hasLogin()) {
                         Context context = minePageFragmentViewModel.getContext();
                         StringUtils.startActivity(context, MessageListActivity.class);
@@ -282,7 +286,7 @@
                 boolean viewModelJavaLangObjectNull = false;
 
                 viewModelJavaLangObjectNull = (minePageFragmentViewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
+                if (viewModelJavaLangObjectNull && !hasNoHost(minePageFragmentViewModel)) {
                     if (!LoginImpl.getInstance().hasLogin()) {
                         LoginImpl.getInstance().login(minePageFragmentViewModel.getActivity());
                     }
@@ -339,15 +343,15 @@
             }
             case 8: {
                 // Cases 8 and 9, the service icon and its text, open the web screen with the URL
-                // stored under url_serivce in SharedPrefs and a fixed title.
-                MinePageFragment minePageFragmentViewModel = mViewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-
-                viewModelJavaLangObjectNull = (minePageFragmentViewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    CustomWebActivity.start(minePageFragmentViewModel.getContext(),
-                            SharedPrefs.getString("url_serivce"), "\u5ba2\u670d", false, false);
+                // stored under url_serivce in SharedPrefs and a fixed title; when no URL is stored
+                // nothing opens, rather than an empty web screen.
+                MinePageFragment minePageFragmentViewModel = mViewModel;
+                // viewModel != null
+                boolean viewModelJavaLangObjectNull = false;
+
+                viewModelJavaLangObjectNull = (minePageFragmentViewModel) != (null);
+                if (viewModelJavaLangObjectNull && !hasNoHost(minePageFragmentViewModel)) {
+                    openService(minePageFragmentViewModel);
                 }
                 break;
             }
@@ -357,21 +361,20 @@
                 boolean viewModelJavaLangObjectNull = false;
 
                 viewModelJavaLangObjectNull = (minePageFragmentViewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    CustomWebActivity.start(minePageFragmentViewModel.getContext(),
-                            SharedPrefs.getString("url_serivce"), "\u5ba2\u670d", false, false);
+                if (viewModelJavaLangObjectNull && !hasNoHost(minePageFragmentViewModel)) {
+                    openService(minePageFragmentViewModel);
                 }
                 break;
             }
             case 10: {
                 // Cases 10 and 11, the setting icon and its text, open the settings screen with no
-                // login check.
-                MinePageFragment minePageFragmentViewModel = mViewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-
-                viewModelJavaLangObjectNull = (minePageFragmentViewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
+                // login check, but only while the fragment still has a host context.
+                MinePageFragment minePageFragmentViewModel = mViewModel;
+                // viewModel != null
+                boolean viewModelJavaLangObjectNull = false;
+
+                viewModelJavaLangObjectNull = (minePageFragmentViewModel) != (null);
+                if (viewModelJavaLangObjectNull && !hasNoHost(minePageFragmentViewModel)) {
                     Context context = minePageFragmentViewModel.getContext();
                     StringUtils.startActivity(context, SettingActivity.class);
                 }
@@ -383,7 +386,7 @@
                 boolean viewModelJavaLangObjectNull = false;
 
                 viewModelJavaLangObjectNull = (minePageFragmentViewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
+                if (viewModelJavaLangObjectNull && !hasNoHost(minePageFragmentViewModel)) {
                     Context context = minePageFragmentViewModel.getContext();
                     StringUtils.startActivity(context, SettingActivity.class);
                 }
@@ -395,4 +398,26 @@
         }
     }
 
+    /**
+     * Reports whether the fragment has lost its host. A click queued before the fragment was
+     * detached can still be delivered; getActivity and getContext then return null, and starting a
+     * screen or the login flow from them would fail, so such a click is dropped instead.
+     */
+    private static boolean hasNoHost(@NonNull MinePageFragment fragment) {
+        return fragment.getActivity() == null || fragment.getContext() == null;
+    }
+
+    /**
+     * Opens the service web screen for cases 8 and 9. When no service URL has been stored yet, or
+     * only blanks are stored, there is no page to show, so the click is ignored rather than leaving
+     * the user on an empty web screen.
+     */
+    private static void openService(@NonNull MinePageFragment fragment) {
+        String url = SharedPrefs.getString("url_serivce");
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        CustomWebActivity.start(fragment.getContext(), url, "\u5ba2\u670d", false, false);
+    }
+
 }
